The helper hands out the Google, Amazon Fire and OAID advertising identifiers separately, so any caller that wants one identifier for the device must choose the order itself and interpret the opt-out signals. We want the helper to give a single advertising identifier together with the source it came from: Google first, then Amazon Fire, then the already fetched OAID. If the user has limited ad tracking on a Fire device, or the chosen identifier is zeroed out, there must be no identifier and no fallback to another source. An Amazon device without an advertising id setting should report null instead of throwing. Other existing results stay the same.

The class already reads every advertising identifier I need, but each one sits behind its own getter. getGoogleAdvertisingInfo returns whatever the injected provider has, getAmazonFireAdvertisingId answers only when Build.MANUFACTURER is "Amazon", and getOaidInfo returns the cached OAID. Nothing relates them to each other. UserIdentifier shows the effect: it fills advertisingId from the Google info alone and stores the OAID in a separate field, so on a device with only a Fire identifier its advertisingId is null. The precedence between sources is knowledge about device identifiers, so it belongs in this helper rather than in each consumer.

The Fire getter needs attention first. It is declared as String?, yet it calls toLowerCase() directly on the result of Settings.Secure.getString, which is null when the setting is absent. On an Amazon device without an advertising_id setting, that is a NullPointerException instead of null. A selection that walks through the sources would fail there and never reach the OAID. A safe call makes the getter do what its return type promises, and a present value is still lowercased as before. I prefer this to wrapping the selection in runCatching, which would also hide unrelated failures.

For the selection itself, I want an enum of sources whose declaration order is the precedence, a small result type that pairs the identifier with its source, and a function that returns the first source with a non-blank identifier. Returning a bare String would be shorter, but a consumer usually has to say what kind of identifier it is sending. The source also tells it which of the existing getters to consult for more detail. An exhaustive when over the enum means that a new source cannot be added without also saying how to read it.

The harder question is opting out. A plain "first non-empty wins" rule would be wrong, because it could move from an identifier the user has switched off to another one that still works. On Fire devices the signal is limit_ad_tracking, where 1 means limited and 0 means not limited. The getter passes 2 as the default for an absent or non-integer setting. I therefore check that setting before reading any source and return null when it is 1. Since getAmazonFireLimitAdTracking returns null for other manufacturers, the check has no effect there. The default value 2 does not block, because it only says that the setting could not be read; giving 1 and 2 names makes that distinction readable, and the getter's results do not change.

The other signal is a zeroed identifier, which the platform advertising services use when the user has deleted or disabled the id. I treat such a value as an answer, not as a missing one: the source is selected, the value is recognised as consisting only of zeros and dashes, and the result is null. The order of the two checks matters. A blank value is skipped while searching, whereas a zeroed value ends the search. If zeroed values were filtered during the search, the OAID would silently take over for a user who has opted out of the Google identifier.

Take an Amazon device where the provider returns no Google info, advertising_id is "AB12-CD34" and limit_ad_tracking is 0. Today the Google getter gives null and the Fire getter gives "ab12-cd34", and the caller has to combine them. With the new function the caller gets "ab12-cd34" with the source AMAZON_FIRE. If limit_ad_tracking is 1 instead, the Fire getter still returns "ab12-cd34", but the new function returns null. If advertising_id is absent and the limit is 0, the Fire getter throws today; afterwards it returns null and the search continues with the OAID.

The OAID part reads only the cached value. Calling fetchOaidInfo from the selection would be tempting, but it would turn a read into a request to a remote service and could use up attempts at a moment the caller did not choose. UserIdentifier already calls fetchOaidInfo itself, so a consumer can do the same before asking for the preferred identifier. I state this in the function's documentation, because without a prior fetch an OAID-only device will probably give null.

Compatibility is simple. The existing functions keep their names and signatures, and the only changed result among them is null in place of the exception on the Fire path. UserIdentifier keeps its current fields and values, since switching it to the new function would change what it reports and deserves its own decision. The info type returned for Google probably carries its own opt-out flag; I have not confirmed its name or meaning, so I leave it to callers, who can look at it when the source is GOOGLE.

Tests should pin down the order first: with all three sources filled, Google wins, and without Google the Fire identifier wins over the OAID. They should then cover a blank Google value falling through, a zeroed Google value giving null even though an OAID is cached, and Fire limit values of 0, 1 and 2, where only 1 suppresses the result. A last case should use an Amazon device with no advertising_id setting and check both the Fire getter's null and the move on to the OAID.

@@ -2,7 +2,8 @@
  * Collects advertising and device identifiers: the Android ID, Amazon Fire advertising settings,
  * Google advertising info from the injected provider, the Facebook attribution id from its content
  * provider, and OAID. Only OAID is cached. fetchOaidInfo fills the value that getOaidInfo returns,
- * so getOaidInfo gives an empty OaidInfo until a fetch produces one.
+ * so getOaidInfo gives an empty OaidInfo until a fetch produces one. getPreferredAdvertisingId
+ * chooses one identifier among the Google, Amazon Fire and OAID ones and respects the user's opt-out.
  */
 package ir.dorravo.utils.common
 
@@ -27,7 +28,7 @@
 
     fun getAmazonFireAdvertisingId(): String? =
         if (Build.MANUFACTURER == "Amazon") {
-            Settings.Secure.getString(context.contentResolver, "advertising_id").toLowerCase()
+            Settings.Secure.getString(context.contentResolver, "advertising_id")?.toLowerCase()
         } else null
 
     fun getAmazonFireLimitAdTracking(): Int? =
@@ -36,12 +37,38 @@
             Settings.Secure.getInt(
                 context.contentResolver,
                 "limit_ad_tracking",
-                2
+                LIMIT_AD_TRACKING_UNKNOWN
             )
         } else null
 
     fun getGoogleAdvertisingInfo(): AdvertisingInfo? =
         advertisingInfoProvider.advertisingInfo
+
+    /**
+     * Returns the one advertising identifier to use for this device, or null when there is none or
+     * the user has opted out. Sources are tried in the order of [AdvertisingIdSource], and the first
+     * one that reports an identifier decides: an opt-out never falls back to another source.
+     *
+     * OAID is read from the cache only, so call [fetchOaidInfo] first if it should be considered.
+     */
+    fun getPreferredAdvertisingId(): PreferredAdvertisingId? {
+        if (getAmazonFireLimitAdTracking() == LIMIT_AD_TRACKING_ON) return null
+
+        return AdvertisingIdSource.values().asSequence()
+            .mapNotNull { source ->
+                readAdvertisingId(source)?.let { PreferredAdvertisingId(it, source) }
+            }
+            .firstOrNull { it.id.isNotBlank() }
+            // A zeroed identifier means that the user has deleted or disabled it.
+            ?.takeUnless { preferred -> preferred.id.all { it == '0' || it == '-' } }
+    }
+
+    private fun readAdvertisingId(source: AdvertisingIdSource): String? =
+        when (source) {
+            AdvertisingIdSource.GOOGLE -> getGoogleAdvertisingInfo()?.advertisingId
+            AdvertisingIdSource.AMAZON_FIRE -> getAmazonFireAdvertisingId()
+            AdvertisingIdSource.OAID -> getOaidInfo().oaid
+        }
 
     @SuppressLint("Range")
     fun getFacebookAttributionId(): String? = runCatching {
@@ -85,4 +112,22 @@
             oaidInfo = info
         }
     }
+
+    /** The declaration order is the order of preference. */
+    enum class AdvertisingIdSource {
+        GOOGLE,
+        AMAZON_FIRE,
+        OAID,
+    }
+
+    class PreferredAdvertisingId(
+        val id: String,
+        val source: AdvertisingIdSource,
+    )
+
+    private companion object {
+        // Values of the limit_ad_tracking setting; 0 means that tracking is not limited.
+        const val LIMIT_AD_TRACKING_ON = 1
+        const val LIMIT_AD_TRACKING_UNKNOWN = 2
+    }
 }
